The request holder builds three Retrofit clients, for the prayer-times, Quran and Google Places hosts, and gives each its own OkHttp client. So the app keeps three connection pools, three dispatchers and three interceptor chains for what is really one network stack. The three builder blocks are near-copies of each other. The main-thread executor also creates a fresh Handler for every callback it delivers. The holder should build this network stack once and share it across all three hosts. Base URLs, converters, timeouts, logging and main-thread delivery must behave exactly as they do now.

The holder's private constructor runs three nearly identical Retrofit.Builder chains. Each chain sets a base URL from EndPoints, adds ScalarsConverterFactory and then GsonConverterFactory, passes `defaultOkHttpClient()` and sets `mainThread` as the callback executor. The only difference between the three is the base URL, and the Google Places block does not even follow the file's indentation. Every chain calls `defaultOkHttpClient()` itself. That method builds a new OkHttpClient on each call, and its own comment says the three Retrofit instances therefore do not share a connection pool.

This matters because an OkHttpClient is meant to be long-lived and shared. Each one carries its own ConnectionPool and its own Dispatcher with its own request limits and executor, and each of these clients also has its own LoggingInterceptor. The holder is a process-wide singleton, so all three clients live for the life of the app. Nothing in the design calls for isolating the hosts from each other. The repositories for namaz timings, the Quran and Google Places all go through `RetrofitClient.getInstance()`, so one client serves them all equally well.

The executor has a smaller waste of the same kind. `mainThread` is a lambda that runs `new Handler(Looper.getMainLooper()).post(command)`, so every delivered callback allocates a Handler only to post through it once. A Handler on the main looper is safe to share and reuse. The Quran repository alone enqueues four different calls, and each success or failure callback currently creates one more Handler.

My plan is to build the OkHttp client once in the constructor and keep it in a final field. A private helper that takes only the base URL then assembles a Retrofit. The three Retrofit fields get their values from that helper, so the builder chain exists in one place. The converter factories can also be created once and reused, because both are stateless once created. GsonConverterFactory.create() builds a fresh Gson each time, and one Gson instance is enough for all three hosts. The executor becomes a method reference to `post` on one stored main-looper Handler. Handler.post returns a boolean, but a method reference can still target Executor's void method, because the result is simply discarded.

I could instead turn `defaultOkHttpClient()` into a memoising getter that returns the same instance every time. It is public, though, and any other code that calls it today gets a fresh client it may go on to change. Making it return a shared object would quietly change what that method means. So `defaultOkHttpClient()` stays as it is and still builds a new client with the same 10-minute connect, read and write timeouts and the LoggingInterceptor. The constructor calls it exactly once and keeps the result. The method's comment needs rewording, because the sentence about the three instances not sharing a pool becomes false. The timeout sentence is still accurate and stays. The header comment at the top also says each client has "its own OkHttp client", so it needs the same correction.

Field order matters for initialisation. Instance field initialisers run in textual order before the constructor body. That means the Handler field must come before the `mainThread` field that refers to it, and both are set before the constructor body runs, which passes `mainThread` to the builders. Inside the constructor, the HTTP client field must be assigned before the helper reads it. I will assign it on the first line and build the three Retrofits after it. With that order the Retrofit fields can become final, which the constructor-only assignment already implies. The new shared fields are final for the same reason.

Calling the overridable `defaultOkHttpClient()` from the constructor is normally a concern. It is not one here, because the constructor is private, so no subclass can override the method and observe a half-built object.

The public surface does not change. `getInstance()` stays synchronized and lazy. `getAzanRetrofit()`, `getQuranAPI()` and `getGooglePlacesRetrofit()` keep their names and return types, and they still call `create(APIs.class)` on the stored Retrofit, so each call still yields a new proxy. Caller lines such as `RetrofitClient.getInstance().getQuranAPI().getQuranSurahAPI().enqueue(...)` compile and behave as before. The converter order stays scalars first and Gson second, so String and primitive bodies are still read as plain text. The comment explaining that order moves onto the helper, where the converters are now added.

Here is an example. A process calls `getInstance()` and then uses `getQuranAPI()` and `getAzanRetrofit()`. Today the first call constructs three OkHttpClients, one per Retrofit, and any two Quran requests followed by one prayer-calendar request spread across two separate pools. So a connection kept alive for one host's client can never be reused through another client. Under the new code there is one OkHttpClient, so all requests go through one pool and one dispatcher. Now take the four Quran callbacks from one screen. Today they create four Handler objects on delivery. Afterwards they post through the one stored Handler and create none.

One subtle point is the per-client Dispatcher limits. OkHttp caps concurrent requests per host and in total per dispatcher. With three separate clients the total cap applied three times over. With one shared client it applies once across all hosts. These hosts are distinct, the per-host limit still applies separately to each, and the app makes only a few calls at a time, so I do not expect this to matter. It is still the one behavioural difference worth keeping in mind. Timeouts and logging are identical, because they come from the same `defaultOkHttpClient()` call.

A test should pin down the following. The three Retrofit instances report the same `callFactory()` object. They share the same `callbackExecutor()`. Their `baseUrl()` values still equal the three EndPoints constants. `converterFactories()` still lists scalars before Gson, after Retrofit's built-in entry. A Robolectric-style test can also check that a command given to the executor runs on the main looper. A further check is that `defaultOkHttpClient()` still returns a new instance on each call, so outside callers keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared holder of three Retrofit clients, for the prayer-times, Quran and
- * Google Places hosts. Each client has scalar then Gson converters, its own OkHttp client, and
- * callbacks posted to the main looper. Callers get the holder from getInstance and then ask it for
- * an APIs implementation bound to one host. Each getter call creates a new proxy from the stored
- * Retrofit.
+ * Google Places hosts. Each client has scalar then Gson converters and callbacks posted to the
+ * main looper, and all three run on one shared OkHttp client. Callers get the holder from
+ * getInstance and then ask it for an APIs implementation bound to one host. Each getter call
+ * creates a new proxy from the stored Retrofit.
  */
 package com.drarinor.network;
 
@@ -21,44 +21,57 @@
 
 public class RetrofitClient {
     private static RetrofitClient instance;
-    private Retrofit retrofitAzan;
-    private Retrofit retrofitQuran;
-private Retrofit retrofitGooglePlaces;
+    private final Retrofit retrofitAzan;
+    private final Retrofit retrofitQuran;
+    private final Retrofit retrofitGooglePlaces;
+
+    /**
+     * One HTTP client for all three hosts, so they share a single connection pool, dispatcher and
+     * interceptor chain instead of each holding their own.
+     */
+    private final OkHttpClient httpClient;
+
+    /**
+     * Converter factories are stateless once created, so one of each serves every host.
+     */
+    private final ScalarsConverterFactory scalarsConverter = ScalarsConverterFactory.create();
+    private final GsonConverterFactory gsonConverter = GsonConverterFactory.create();
+
+    /**
+     * One handler bound to the main looper, reused for every callback rather than created anew
+     * for each one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Callbacks come on the main thread, as Retrofit itself arranges only where java.vm.name is
      * Dalvik.
      */
-    private final Executor mainThread = command -> new Handler(Looper.getMainLooper()).post(command);
+    private final Executor mainThread = mainHandler::post;
+
+    /**
+     * The HTTP client is built once, before any Retrofit, so all three hosts run on it.
+     */
+    private RetrofitClient() {
+        httpClient = defaultOkHttpClient();
+        retrofitAzan = buildRetrofit(EndPoints.AZAN_BASE_URL);
+        retrofitQuran = buildRetrofit(EndPoints.QURAN_BASE_URL);
+        retrofitGooglePlaces = buildRetrofit(EndPoints.GOOGLE_PLACES_BASE_URL);
+    }
 
     /**
      * The scalars converter is added before Gson, and Retrofit tries converters in order. So
      * String and primitive bodies are handled as plain text, and every other type falls through to
      * Gson.
      */
-    private RetrofitClient() {
-        retrofitAzan = new Retrofit.Builder()
-                .baseUrl(EndPoints.AZAN_BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(defaultOkHttpClient())
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(scalarsConverter)
+                .addConverterFactory(gsonConverter)
+                .client(httpClient)
                 .callbackExecutor(mainThread)
                 .build();
-
-        retrofitQuran = new Retrofit.Builder()
-                .baseUrl(EndPoints.QURAN_BASE_URL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(defaultOkHttpClient())
-                .callbackExecutor(mainThread)
-                .build();
-
-retrofitGooglePlaces=new Retrofit.Builder()
-        .baseUrl(EndPoints.GOOGLE_PLACES_BASE_URL)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(defaultOkHttpClient())
-        .callbackExecutor(mainThread)
-        .build();
     }
 
     /**
@@ -85,9 +98,10 @@
 
 
     /**
-     * Each call builds a separate OkHttpClient, so the three Retrofit instances do not share a
-     * connection pool. With 10-minute connect, read and write timeouts, a stalled request can hold
-     * its call for up to that long in each phase.
+     * Each call builds a separate OkHttpClient. The holder calls it once and shares the result
+     * across its three Retrofit instances, so they use one connection pool. With 10-minute
+     * connect, read and write timeouts, a stalled request can hold its call for up to that long in
+     * each phase.
      */
     public OkHttpClient defaultOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
